When a server reply cannot be read as the expected type, `fromJson` returns null and leaves no trace of what arrived. When a date string is malformed, `getDateFromString` prints a bare stack trace outside the app's log tag. Both failures should be logged under the utility's tag with the offending input, so bad server data can be traced.

`fromJson` catches `JsonParseException` and returns null, and it logs nothing. That null is part of the contract: callers treat it as "this reply is something else", such as an error code. The message listener and the pinyin lookup both rely on it. But a genuinely malformed reply, or a mismatch between the server and the app's model class, looks exactly the same and disappears silently. `getDateFromString` has the opposite problem. It calls `e.printStackTrace()`, so the trace goes to stderr without the `StringUtil` tag and without the text that failed. These dates come from database cursors in the DAO classes, so a bad stored value shows up only as a mysterious null post time.

I keep both return values exactly as they are and only add diagnostics. In `fromJson` a failure is often expected, so a warning level fits better than an error. The message names the target type's simple name and the reply text. Replies can be long, so I cap the echoed text at 200 characters with a trailing ellipsis. I pass the exception too, so the cause and location survive. In `getDateFromString` I swap `printStackTrace` for `Log.e` with the same tag. The message quotes the input, names the expected pattern and includes `getErrorOffset()`, which points at the character where parsing stopped. The comment above the parse call still says the failure is logged, and I sharpen it to mention what is logged.

A null `json` makes Gson return null without throwing, so the truncation guard only needs a null check to be safe. A null `date` still ends in a `NullPointerException` from `parse`, as it does today. That case is not a `ParseException`, and I leave it alone because it is not a diagnostics issue.

Take `getDateFromString("2016-05-01")`. Today it returns null and prints an untagged stack trace. Afterwards it still returns null and logs an error quoting "2016-05-01" with the pattern and an offset, probably 10, where the space is expected. For `fromJson(gson, "404", SomeType.class)`, the result stays null, and a warning now names SomeType and shows "404". A test can pin the unchanged null results for both.

@@ -39,6 +39,13 @@
             // extends JsonParseException, so both cases return null.
             return gson.fromJson(json, type);
         } catch (JsonParseException e) {
+            // Callers treat null as "not this kind of reply" (for example an error code), so this
+            // is only a warning; the text is still logged so real format mismatches can be traced.
+            String shown = json;
+            if (shown != null && shown.length() > 200) {
+                shown = shown.substring(0, 200) + "...";
+            }
+            Log.w(TAG, "cannot parse reply as " + type.getSimpleName() + ": " + shown, e);
             return null;
         }
     }
@@ -141,11 +148,12 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date result = null;
         try {
-            // Text whose start does not fit the yyyy-MM-dd HH:mm:ss pattern is logged and the
-            // method returns null.
+            // Text whose start does not fit the yyyy-MM-dd HH:mm:ss pattern is logged, with the
+            // text and the offset where parsing stopped, and the method returns null.
             result = format.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot parse date \"" + date + "\" with pattern yyyy-MM-dd HH:mm:ss at offset "
+                    + e.getErrorOffset(), e);
         }
         return result;
     }
